The ping command only ever reports one player at a time. To check the whole server you have to run it once per name, which is tedious when tracking down who is lagging. Today a lone "-all" argument is not a name, so it is just echoed back as text. Make a lone "-all" list the ping of every online player, sorted by name, under a header with the count. It needs the same right as checking another player, and it must not reveal players the sender cannot see. A real user actually named "-all" should still be pinged as before.

Right now `perform` walks the arguments and turns a lone argument into a target only when `plugin.getPlayerManager().getUser(one)` finds a user. Any other input is joined into `message`. A non-empty message always takes the echo branch, so `/ping -all` ends with the sender receiving the text "-all" through `CMIChatColor.translate(CTextManager.clean(...))`. There is no way to get more than one ping report from a single command, even though the reporting itself is only a `getReflectionManager().getPing(...)` call and a `CMILC.info` with the "feedback" key.

I want a lone "-all" to produce a list. The dash matters. Normal player names cannot contain one, so the keyword is unlikely to collide with a real user. An unusual server with loose name rules still could have one, though. So I place the check after the argument loop and only when `playerName` is still null, `args.length == 1`, and the argument equals "-all" ignoring case. The existing rule that a lone argument matching a known user selects that user keeps priority. The old echo stays for every other input, including "-all" followed by more words, because then `args.length` is 2 or more.

I considered adding a separate key to the annotation or a flag parsed inside the loop. But the loop is about deciding between a target and a message, and mixing a third mode into it makes its break conditions harder to read. A single early return into a dedicated private `listAll` method keeps `perform` almost unchanged. For the entries I reuse the existing "feedback" line with a `Snd` whose target is each listed user. Each row for another player then looks exactly like a single `/ping name` report, and admins who already customised that line get the same format in the list. Only a header ("listHeader", with a `[count]` placeholder) and an empty-list line ("listEmpty") are new locale keys. Both are added through `getExtra` with defaults, so existing locale files simply gain them.

The permission side needs care. Pinging someone else goes through `plugin.getUser(sender, playerName, this, sender instanceof Player, true)`, which, given `others = true` in the annotation, probably checks the others-permission and informs the sender on failure. A list exposes everyone's ping, so it should not be looser than naming one player. For a player sender I run that same call once, against the first listed player who is not the sender, and return null if it yields nothing. That mirrors the `return null` the single-target path uses when the user lookup fails. If the sender is the only one listed, no other player's ping is exposed and no check is needed. Console senders skip the check, as they do today with the `sender instanceof Player` argument.

Vanished players are the other concern. `Bukkit.getOnlinePlayers()` returns everyone, so a player sender gets only those for whom `((Player) sender).canSee(one)` holds. Console sees all. The filtered players are sorted with `Comparator.comparing(Player::getName, String.CASE_INSENSITIVE_ORDER)` so the output is stable and easy to scan. Since the list only ever contains online players, the offline branch of `perform` has no counterpart. Each entry reads the ping directly from the `Player` object.

Each entry also needs a `CMIUser` to act as the `Snd` target. I look it up with `getPlayerManager().getUser(one.getName())`, the same string-based call the loop already uses, and skip a player if it returns null. That should not happen for an online player, but it keeps the loop safe. The header count is the size of the filtered list.

Other pieces have to follow. The file's header comment must describe the new mode, or it stays wrong about "any other input" always being echoed. The annotation's `args` help text becomes "(playerName/-all/message)" so the usage line advertises it. New imports are `java.util.ArrayList`, `Comparator`, `List` and `org.bukkit.Bukkit`.

Two examples. `/ping -all` from console with Alex and bob online currently echoes "-all". Afterwards it sends the header with `[count]` = 2, then the feedback line for Alex and then bob, because the order is by name. `/ping -all now` still echoes "-all now" under both versions. `/ping Steve` with Steve online still gives the single feedback line, and a player running `/ping` alone still gets "selffeedback".

A test should pin down several cases. A lone "-all" yields header plus one feedback line per visible player, in case-insensitive name order. "-all" with extra words is echoed. A known user named "-all" is pinged rather than listed. A player without the others right gets nothing listed. Players hidden from the sender are absent from both the entries and the count. Console with nobody online gets the "listEmpty" line.

@@ -1,9 +1,14 @@
 /*
  * Reports a player's network ping, or echoes free text back to the sender. A lone argument that
- * matches a known user selects that user. Any other input is joined into a message, and a
- * non-empty message always takes the echo path instead of a ping report.
+ * matches a known user selects that user. Otherwise a lone -all lists the ping of every online
+ * player the sender can see. Any other input is joined into a message, and a non-empty message
+ * always takes the echo path instead of a ping report.
  */
 package com.Quarilor.CMI.commands.list;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import com.Quarilor.CMI.CMI;
 import com.Quarilor.CMI.Containers.CMIUser;
@@ -17,6 +22,7 @@
 import net.Quarilor.CMILib.FileHandler.ConfigReader;
 import net.Quarilor.CMILib.Locale.LC;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
@@ -26,10 +32,12 @@
 	public void getExtra(ConfigReader c) {
 		c.get("feedback", "{gcs}[playerName] {gcp}ping: {gcs}[ping]ms");
 		c.get("selffeedback", "{gcp}Your ping is {gcs}[ping]ms");
+		c.get("listHeader", "{gcp}Online player pings ({gcs}[count]{gcp}):");
+		c.get("listEmpty", "{gcp}No players online");
 	}
 
 	@Override
-	@CAnnotation(priority = 255, info = "Shows players ping", args = "(playerName/message)", tab = "playername", explanation = {}, regVar = -666, consoleVar = -100, alias = true, others = true)
+	@CAnnotation(priority = 255, info = "Shows players ping", args = "(playerName/-all/message)", tab = "playername", explanation = {}, regVar = -666, consoleVar = -100, alias = true, others = true)
 	public Boolean perform(CMI plugin, final CommandSender sender, String[] args) {
 		String playerName = null;
 		String message = "";
@@ -48,6 +56,10 @@
 				message += " ";
 			message += one;
 		}
+
+		// A lone -all lists everyone, unless a known user carries that exact name.
+		if (playerName == null && args.length == 1 && args[0].equalsIgnoreCase("-all"))
+			return listAll(plugin, sender);
 
 		CMIUser user = plugin.getUser(sender, playerName, this, sender instanceof Player, true);
 		if (user == null && sender instanceof Player)
@@ -80,4 +92,43 @@
 		return true;
 	}
 
+	private Boolean listAll(CMI plugin, CommandSender sender) {
+		List<Player> online = new ArrayList<Player>();
+		for (Player one : Bukkit.getOnlinePlayers()) {
+			// Players hidden from the sender stay out of the list.
+			if (sender instanceof Player && !((Player) sender).canSee(one))
+				continue;
+			online.add(one);
+		}
+		online.sort(Comparator.comparing(Player::getName, String.CASE_INSENSITIVE_ORDER));
+
+		// Seeing everyone's ping takes the same right as naming another player, so the check runs
+		// once against the first other listed player.
+		if (sender instanceof Player) {
+			for (Player one : online) {
+				if (one.getName().equals(sender.getName()))
+					continue;
+				if (plugin.getUser(sender, one.getName(), this, true, true) == null)
+					return null;
+				break;
+			}
+		}
+
+		if (online.isEmpty()) {
+			CMILC.info(this, sender, "listEmpty", new Snd().setSender(sender));
+			return true;
+		}
+
+		CMILC.info(this, sender, "listHeader", "[count]", online.size(), new Snd().setSender(sender));
+		for (Player one : online) {
+			CMIUser user = plugin.getPlayerManager().getUser(one.getName());
+			if (user == null)
+				continue;
+			CMILC.info(this, sender, "feedback", "[ping]", plugin.getReflectionManager().getPing(one),
+					new Snd().setSender(sender).setTarget(user));
+		}
+
+		return true;
+	}
+
 }
